The parsing step of the download request is harder to follow than the job it does. Choosing the target file, writing the body and closing the stream are all packed into one method. The stream is closed in a nested try inside a finally block that runs after a return value is already chosen. Anyone changing how downloads are saved has to untangle that control flow first. The goal is to make the method read plainly: pick the file, write the bytes, report success or a ParseError. Every outcome callers see today must stay exactly the same.

Today parseNetworkResponse does three things inline. It picks the destination, which is a File built from downloadPath or the cached file that PLUtil.getCachedFile gives for the origin URL. It opens a FileOutputStream and writes response.data. It then returns either a success with the parsed cache headers or a ParseError after logging. The stream is declared as null outside the try, so the finally block needs a null check and its own nested try/catch to close it quietly. Both returns sit inside the try and catch. Because of that, the close actually runs after the return value has already been computed, and a comment is needed to explain that a close failure does not change the result.

None of this is wrong, but the logic is tangled. The real decision is small. If the write succeeds the result is a success, and if it throws an IOException the result is a ParseError. The nullable stream, the nested close and the returns inside try blocks hide that decision. They also make the method the only place where "how to write bytes to a file" and "how to pick the file" live. The next change to either one would have to be threaded through the same block.

I want to split it into two small private pieces next to setDownloadPath, since that is where the field is managed. One returns the target file. The other writes a byte array to a given file and lets an IOException escape, with the stream opened first and closed in a plain try/finally. parseNetworkResponse then catches the IOException around that one call, logs and returns the ParseError as now, and otherwise returns the success with the cache headers. The close itself goes into a tiny quiet-close helper so the swallowed exception stays explicit and keeps its "nothing to do" comment.

I considered try-with-resources as the obvious simplification, and I am rejecting it. The project probably targets older Android levels where that construct is not available. More importantly, it changes behaviour. An IOException thrown from close would then surface and turn a written file into a ParseError. The current code deliberately ignores close failures, and that has to stay. Keeping the stream non-null, by opening it before the try, is what lets the null check go away.

The edge cases need careful checking. If new FileOutputStream throws, which happens for a path in a missing directory, the FileNotFoundException is still an IOException. It is still caught in parseNetworkResponse, logged with the same message and turned into a ParseError. No stream exists yet, so nothing needs closing, which matches today's fos == null case. If write throws, the finally closes quietly and the write's exception propagates to the same catch. If close throws after a good write, it is swallowed and the result is still a success. One difference is only internal. The cache headers are now parsed after the stream is closed rather than before. parseCacheHeaders only reads the response, so the result is the same.

Take two examples. With setDownloadPath("/data/tmp/a.bin") and a body of three bytes, the current code writes three bytes to /data/tmp/a.bin and delivers that File with cache headers. The new code resolves the same File, writes the same three bytes and returns the same success. With a download path whose parent directory does not exist, the current code logs "Error saving downloaded file" and returns a ParseError wrapping the FileNotFoundException. The new code does exactly the same.

Nothing outside the method has to change. The constructors, setDownloadPath and the class's generic type stay as they are. The builder that calls setDownloadPath only when a local path is set, and the plain constructors used elsewhere, keep working untouched. The comment saying that downloadPath is read when the response is parsed stays true, because the target is still resolved from inside parseNetworkResponse. That comment moves to the helper that reads the field. The comment about close failures moves to the quiet-close helper and is reworded to fit its new place.

A test should pin down the three outcomes. First, a given downloadPath receives exactly response.data and the delivered File equals it. Second, with no downloadPath the File from PLUtil.getCachedFile for the origin URL is used. Third, an unwritable path yields a Response whose error is a ParseError rather than a success.

@@ -39,34 +39,45 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
-        // downloadPath is read here, when the response is parsed, so setDownloadPath has to be
-        // called before the request is queued to take effect.
-        File file = downloadPath == null ? PLUtil.getCachedFile(getOriginUrl()) : new File(downloadPath);
+        File file = getTargetFile();
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(response.data);
-            // The success carries cache headers parsed from the response, so Volley can apply its
-            // usual caching rules to this entry.
-            return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
+            writeData(file, response.data);
         } catch (IOException e) {
             PLLog.error("Error saving downloaded file", e);
             return Response.error(new ParseError(e));
-        } finally {
-            if (fos != null) {
-                try {
-                    // A failure while closing does not change the result already returned from the
-                    // try or catch block.
-                    fos.close();
-                } catch (IOException e) {
-                    // Nothing to do...
-                }
-            }
         }
+
+        // The success carries cache headers parsed from the response, so Volley can apply its
+        // usual caching rules to this entry.
+        return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    private File getTargetFile() {
+        // downloadPath is read here, when the response is parsed, so setDownloadPath has to be
+        // called before the request is queued to take effect.
+        return downloadPath == null ? PLUtil.getCachedFile(getOriginUrl()) : new File(downloadPath);
+    }
+
+    private static void writeData(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            // A failure while closing does not change the outcome of the write.
+            fos.close();
+        } catch (IOException e) {
+            // Nothing to do...
+        }
+    }
 }
